The status-update task repeats the same status-to-timestamp-column mapping in three places and writes the `messages` row with two hand-copied update blocks. The broadcast and group/status paths also each repeat the "add receipt, recompute overall status, decide whether it changed" sequence. These copies already differ in small ways (one allows status 4, the others do not), so a future change to the column rules can easily reach one path and miss another.

Please restructure the receipt and row-writing part of this task so each rule is stated once. Every table, column, log text, exception text and ordering must stay exactly as it is today.

The task runs in two phases. The first phase checks the existing message and touches the in-memory status and the chat store. The second phase, under the read lock, writes receipt data and the message's own row. Two things make the second phase hard to change safely. The chat kind is classified several times with `StorageFormatter` calls, in two slightly different orders. And the persistence logic is spelled out once per chat kind.

The `switch` that maps a status to a device timestamp column appears three times: in the broadcast recipient-copy write, in the group/status receipts write, and in the final `messages` write. The mapping is the same each time: 5 goes to `receipt_device_timestamp`, 8 to `played_device_timestamp` and 13 to `read_device_timestamp`. The final write also accepts 4 with no timestamp column. Every copy throws the same `IllegalArgumentException` text for anything else. The two `messages` updates share the table, the selection string, the `"1"` for `key_from_me`, the "!= 1" check and the log line. They differ only in which jid goes first in the selection arguments: `targetJid` for the broadcast copy, and the chat's raw jid for the final write.

The broadcast branch and the group/status branch also end the same way. Each fetches the `MessageQueue.ReceiptState`, writes only when `addReceipt` returns true, then sets `targetStatus` from `computeStatus(existingMessage.recipients)` and sets `changed` to 0 or 1 against the stored status. The two branches differ in one respect only: what gets written when the receipt is new. Group and status chats get a row in `receipts`; a broadcast gets its recipient's copy in `messages`.

My plan has four parts. First, classify the chat once at the top of the first phase into three booleans, one per `StorageFormatter` predicate. Second, use those flags in both phases with the same precedence as today. Third, fold the two receipt-state branches into one, choosing the write by chat kind. Fourth, move the column mapping, the receipts upsert, the recipient-copy write and the `messages` update into private helpers.

I keep the flags independent rather than making them exclusive, because the existing checks do not treat the predicates as exclusive. The first phase tests status, then broadcast, then "not group". The second phase tests "group or status" before broadcast. A status jid that also passes `isBroadcast` therefore takes the status path in both phases today. I preserve this with `keepsReceiptRows = isGroupChat || isStatusChat`, tested before `isBroadcastChat`. The one-to-one case is what remains: neither flag set. This relies on the predicates being pure, which they probably are, since they only look at the jid.

I considered a helper that returns the recomputed status and lets each branch compare it. Merging the two branches is simpler. After merging there is one `getReceiptState`, one `addReceipt` call with the same arguments, and one `computeStatus` comparison. The only fork left is `writeReceiptRow` versus `writeRecipientCopy`. The one-to-one case keeps `changed = 1` and its existing comment, because the first phase already refused a non-advancing status there.

The column helper takes the message, the status, the `ContentValues` capacity and a flag for whether status 4 is accepted. Only the final write passes true. I keep the capacities the callers use today: 2 for the recipient copy and the final row, 1 for the receipts row. In the switch, `case 4` breaks when the flag is set and otherwise falls through to `default`. That keeps a single source for the exception text "Unexpected status N for message KEY JID". The text uses the status argument, which always equals the `targetStatus` local that the old copies used, and `targetJid`, which is a field the helper can read directly.

Ordering matters because the old code throws before anything is written. In both receipt paths the `ContentValues` are built first, so an unexpected status throws before any update or insert. The helpers keep that: `timestampValues` runs before any connection call. In the final write the old code had already called `receiptStates.remove` and `setStatus` before the switch could throw. That stays, since those lines remain unchanged above the new call. The `checkNotNull` on the chat jid is still evaluated after the values are built, as an argument to `updateMessagesRow`.

The receipts upsert moves as it is into `writeReceiptRow`. It updates by `key_remote_jid`, `key_id` and `remote_resource`. When zero rows match, it adds those three columns to the same values and inserts, logging on -1. `writeRecipientCopy` builds the timestamp values, adds `status`, and calls `updateMessagesRow` with `targetJid` as the jid. `updateMessagesRow` keeps the exact selection and the existing `.../update/failed` log line, which both old copies already shared word for word.

Take a group message with `targetStatus` 5 and a new receipt from `targetJid`. Today this updates `receipts` with `receipt_device_timestamp` set to `timestamp`, and inserts with the key columns if nothing matched. It then computes the overall status. Suppose that comes out as 5 while the stored status is 4: `setStatus(5)` runs, the cache entry is removed, and the `messages` row gets `receipt_device_timestamp` and `status` 5. After the change the same values reach the same tables in the same order, then the callback runs and message 2 is posted.

Now take a broadcast with `targetStatus` 7 where `addReceipt` returns true. Today the broadcast switch throws "Unexpected status 7 for message ..." before any write, and the finally releases the lock. With the new lines, `writeRecipientCopy` calls `timestampValues` with status 4 disallowed. The status is 7, so the `default` throws the same text before `updateMessagesRow` is reached. If the recomputed overall status were 4 instead, the final write would accept it exactly as before and write only the `status` column.

The class header comment and the lock comment remain accurate. The comments inside the old broadcast and group blocks move with the code. The timestamp-column description goes on the helper. The selection description goes on `updateMessagesRow`. The "update first, then insert" note goes on `writeReceiptRow`. The note about status 4 stays at the final call site. The example about `computeStatus` returning the current value stays beside the single remaining comparison.

No caller-facing name changes. The constructor and `run` keep their signatures, and the helpers are private. There is no new import: `ContentValues`, `Checks` and `Log` are already imported, and every call on `updater` is one the file already makes in the same form.

A test should cover four things. First, status 5, 8 and 13 for a group, a status chat and a broadcast, checking the table, the column and the selection arguments written. Second, an unexpected status on a new receipt for each kind, asserting no connection call happens and the exception text is unchanged. Third, a recomputed status of 4 writing only `status`. Fourth, a status jid that also counts as a broadcast taking the receipts path. It should also pin message 10 when the recomputed status equals the stored one, and check that the lock is always released.

@@ -58,11 +58,17 @@
             return;
         }
 
+        // The chat kind is classified once and used by both phases. Status is tested before
+        // broadcast, and group only after both, in the order each phase always used.
+        boolean isStatusChat = StorageFormatter.isStatusJid(existingMessage.key.remoteJid);
+        boolean isBroadcastChat = StorageFormatter.isBroadcast(existingMessage.key.remoteJid);
+        boolean isGroupChat = StorageFormatter.isGroupJid(existingMessage.key.remoteJid);
+
         // Status chats update the chat store without a downgrade check, and group chats make no
         // change in this phase.
-        if (StorageFormatter.isStatusJid(existingMessage.key.remoteJid)) {
+        if (isStatusChat) {
             updater.chatStore.updateMessageStatus(existingMessage, -1);
-        } else if (StorageFormatter.isBroadcast(existingMessage.key.remoteJid)) {
+        } else if (isBroadcastChat) {
             // a broadcast keeps a copy of the message in the recipient's chat
             ProtocolMessage cachedMessage = updater.contacts.getMessage(new ProtocolMessage.MessageKey(updater.jidFactory.fromString(targetJid), true, existingMessage.key.id));
             if (cachedMessage == null) {
@@ -75,7 +81,7 @@
                 cachedMessage.setStatus(targetStatus);
                 updater.chatStore.updateMessageStatus(cachedMessage, -1);
             }
-        } else if (!StorageFormatter.isGroupJid(existingMessage.key.remoteJid)) {
+        } else if (!isGroupChat) {
             // One-to-one chats: a status that is not ahead of the current one ends the task with
             // no database write.
             if (MessageStatus.compare(existingMessage.status, targetStatus) >= 0) {
@@ -91,90 +97,30 @@
         updater.readLock.lock();
         try {
             updater.database.prepare();
+            // Group and status messages keep one receipt row per recipient; this is tested before
+            // broadcast, so a status chat never takes the broadcast path.
+            boolean keepsReceiptRows = isGroupChat || isStatusChat;
             int changed;
-            if (!StorageFormatter.isGroupJid(existingMessage.key.remoteJid) && !StorageFormatter.isStatusJid(existingMessage.key.remoteJid)) {
-                if (StorageFormatter.isBroadcast(existingMessage.key.remoteJid)) {
-                    MessageQueue.ReceiptState receiptState = updater.messageQueue.getReceiptState(existingMessage.key);
-                    // the recipient's copy is written only when the receipt is new
-                    if (receiptState.addReceipt(updater.jidFactory.fromString(targetJid), targetStatus, timestamp)) {
-                        // The timestamp column follows the status: 5 writes
-                        // receipt_device_timestamp, 8 writes played_device_timestamp and 13 writes
-                        // read_device_timestamp. Any other status throws before anything is
-                        // written.
-                        ContentValues values = new ContentValues(2);
-                        switch (targetStatus) {
-                            case 5:
-                                values.put("receipt_device_timestamp", Long.valueOf(timestamp));
-                                break;
-                            case 8:
-                                values.put("played_device_timestamp", Long.valueOf(timestamp));
-                                break;
-                            case 13:
-                                values.put("read_device_timestamp", Long.valueOf(timestamp));
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Unexpected status " + targetStatus + " for message " + existingMessage.key + " " + targetJid);
-                        }
-                        values.put("status", Integer.valueOf(targetStatus));
-                        // Selects the recipient's copy: key_remote_jid is targetJid, key_from_me
-                        // is 1 and key_id is the broadcast's id. Any count other than one row is
-                        // only logged.
-                        String[] selectionArgs = new String[]{targetJid, "1", existingMessage.key.id};
-                        if (updater.connectionProvider.getWritableConnection().update("messages", values, "key_remote_jid=? AND key_from_me=? AND key_id=?", selectionArgs) != 1) {
-                            Log.e("msgstore/updatemessagetargetstatusinbackground/update/failed " + existingMessage.key + " " + targetJid);
-                        }
-                    }
-
-                    // The broadcast's own status becomes the one computed over all recipients, and
-                    // changed is 1 only when that differs from the stored status.
-                    targetStatus = receiptState.computeStatus(existingMessage.recipients);
-                    if (targetStatus == existingMessage.status) {
-                        changed = 0;
+            if (!keepsReceiptRows && !isBroadcastChat) {
+                // One-to-one chats reach here only after phase one set the status, so their
+                // messages row is always written with the given status.
+                changed = 1;
+            } else {
+                MessageQueue.ReceiptState receiptState = updater.messageQueue.getReceiptState(existingMessage.key);
+                // The receipts row, or for a broadcast the recipient's copy, is written only when
+                // the receipt is new.
+                if (receiptState.addReceipt(updater.jidFactory.fromString(targetJid), targetStatus, timestamp)) {
+                    if (keepsReceiptRows) {
+                        writeReceiptRow(existingMessage, targetStatus);
                     } else {
-                        existingMessage.setStatus(targetStatus);
-                        changed = 1;
-                    }
-                } else {
-                    // One-to-one chats reach here only after phase one set the status, so their
-                    // messages row is always written with the given status.
-                    changed = 1;
-                }
-            } else {
-                // group and status messages keep one receipt row per recipient
-                MessageQueue.ReceiptState receiptState = updater.messageQueue.getReceiptState(existingMessage.key);
-                // Update first. If no receipts row matches key_remote_jid, key_id and
-                // remote_resource, the key columns are added and a row is inserted; a -1 from
-                // insert is only logged.
-                if (receiptState.addReceipt(updater.jidFactory.fromString(targetJid), targetStatus, timestamp)) {
-                    ContentValues values = new ContentValues(1);
-                    switch (targetStatus) {
-                        case 5:
-                            values.put("receipt_device_timestamp", Long.valueOf(timestamp));
-                            break;
-                        case 8:
-                            values.put("played_device_timestamp", Long.valueOf(timestamp));
-                            break;
-                        case 13:
-                            values.put("read_device_timestamp", Long.valueOf(timestamp));
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Unexpected status " + targetStatus + " for message " + existingMessage.key + " " + targetJid);
-                    }
-
-                    String rawJid = Checks.checkNotNull(existingMessage.key.remoteJid).rawString;
-                    String[] selectionArgs = new String[]{rawJid, existingMessage.key.id, targetJid};
-                    if (updater.connectionProvider.getWritableConnection().update("receipts", values, "key_remote_jid=? AND key_id=? AND remote_resource=?", selectionArgs) == 0) {
-                        values.put("key_remote_jid", rawJid);
-                        values.put("key_id", existingMessage.key.id);
-                        values.put("remote_resource", targetJid);
-                        if (updater.connectionProvider.getWritableConnection().insert("receipts", null, values) == -1L) {
-                            Log.e("msgstore/updatemessagetargetstatusinbackground/insert/failed " + existingMessage.key + " " + targetJid);
-                        }
+                        writeRecipientCopy(existingMessage, targetStatus);
                     }
                 }
 
-                // For example, if computeStatus gives the value the message already has, changed
-                // is 0 and only message 10 is posted.
+                // The message's own status becomes the one computed over all recipients, and
+                // changed is 1 only when that differs from the stored status. For example, if
+                // computeStatus gives the value the message already has, changed is 0 and only
+                // message 10 is posted.
                 targetStatus = receiptState.computeStatus(existingMessage.recipients);
                 if (targetStatus == existingMessage.status) {
                     changed = 0;
@@ -187,32 +133,14 @@
             if (changed != 0) {
                 // Drops the cached receipt state for this key before the row is written.
                 updater.receiptStates.remove(existingMessage.key);
-                ContentValues values = new ContentValues(2);
                 // Status 4 writes only the status column, and 5, 8 and 13 each add their timestamp
                 // column. Any other computed status throws here, after the in-memory status was
                 // already set.
-                switch (targetStatus) {
-                    case 8:
-                        values.put("played_device_timestamp", Long.valueOf(timestamp));
-                        break;
-                    case 13:
-                        values.put("read_device_timestamp", Long.valueOf(timestamp));
-                        break;
-                    case 4:
-                        break;
-                    case 5:
-                        values.put("receipt_device_timestamp", Long.valueOf(timestamp));
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unexpected status " + targetStatus + " for message " + existingMessage.key + " " + targetJid);
-                }
+                ContentValues values = timestampValues(existingMessage, targetStatus, 2, true);
                 values.put("status", Integer.valueOf(targetStatus));
-                String[] selectionArgs = new String[]{Checks.checkNotNull(existingMessage.key.remoteJid).rawString, "1", existingMessage.key.id};
                 // The row is matched on the chat's raw jid, key_from_me 1 and the id; a count
                 // other than one is only logged, not thrown.
-                if (updater.connectionProvider.getWritableConnection().update("messages", values, "key_remote_jid=? AND key_from_me=? AND key_id=?", selectionArgs) != 1) {
-                    Log.e("msgstore/updatemessagetargetstatusinbackground/update/failed " + existingMessage.key + " " + targetJid);
-                }
+                updateMessagesRow(Checks.checkNotNull(existingMessage.key.remoteJid).rawString, existingMessage, values);
 
                 // The callback is invoked without a null check, so on this path it must be
                 // non-null.
@@ -229,4 +157,64 @@
             updater.readLock.unlock();
         }
     }
+
+    // Returns new values holding the timestamp column that follows the status: 5 writes
+    // receipt_device_timestamp, 8 writes played_device_timestamp and 13 writes
+    // read_device_timestamp. Status 4 adds no column when allowSent is true; any other status
+    // throws before anything is written.
+    private ContentValues timestampValues(ProtocolMessage message, int status, int capacity, boolean allowSent) {
+        ContentValues values = new ContentValues(capacity);
+        switch (status) {
+            case 5:
+                values.put("receipt_device_timestamp", Long.valueOf(timestamp));
+                break;
+            case 8:
+                values.put("played_device_timestamp", Long.valueOf(timestamp));
+                break;
+            case 13:
+                values.put("read_device_timestamp", Long.valueOf(timestamp));
+                break;
+            case 4:
+                if (allowSent) {
+                    break;
+                }
+                // a receipt never carries status 4, so it falls through to the failure below
+            default:
+                throw new IllegalArgumentException("Unexpected status " + status + " for message " + message.key + " " + targetJid);
+        }
+        return values;
+    }
+
+    // Update first. If no receipts row matches key_remote_jid, key_id and remote_resource, the
+    // key columns are added and a row is inserted; a -1 from insert is only logged.
+    private void writeReceiptRow(ProtocolMessage message, int status) {
+        ContentValues values = timestampValues(message, status, 1, false);
+        String rawJid = Checks.checkNotNull(message.key.remoteJid).rawString;
+        String[] selectionArgs = new String[]{rawJid, message.key.id, targetJid};
+        if (updater.connectionProvider.getWritableConnection().update("receipts", values, "key_remote_jid=? AND key_id=? AND remote_resource=?", selectionArgs) == 0) {
+            values.put("key_remote_jid", rawJid);
+            values.put("key_id", message.key.id);
+            values.put("remote_resource", targetJid);
+            if (updater.connectionProvider.getWritableConnection().insert("receipts", null, values) == -1L) {
+                Log.e("msgstore/updatemessagetargetstatusinbackground/insert/failed " + message.key + " " + targetJid);
+            }
+        }
+    }
+
+    // Writes the status and its timestamp to the broadcast's copy in the recipient's chat, whose
+    // key_remote_jid is targetJid.
+    private void writeRecipientCopy(ProtocolMessage message, int status) {
+        ContentValues values = timestampValues(message, status, 2, false);
+        values.put("status", Integer.valueOf(status));
+        updateMessagesRow(targetJid, message, values);
+    }
+
+    // Selects the messages row by key_remote_jid, key_from_me 1 and the message's key_id. Any
+    // count other than one row is only logged.
+    private void updateMessagesRow(String remoteJid, ProtocolMessage message, ContentValues values) {
+        String[] selectionArgs = new String[]{remoteJid, "1", message.key.id};
+        if (updater.connectionProvider.getWritableConnection().update("messages", values, "key_remote_jid=? AND key_from_me=? AND key_id=?", selectionArgs) != 1) {
+            Log.e("msgstore/updatemessagetargetstatusinbackground/update/failed " + message.key + " " + targetJid);
+        }
+    }
 }
